When the columns editor saves, the calling screen gets RESULT_OK and nothing about what the user did. It cannot tell a save that altered the column layout from one that left it as it was, nor which columns have just appeared or gone away, so it has to treat every save as a full layout change. The editor's result should say whether the visible columns or their order changed, and name the columns newly shown and newly hidden by key. Screens that only look at the result code must keep working as they do.

When the user saves, applyChanges collects the table column of each checked row into newCols, hands that list to setBaseColumns, marks the watchlist storage as changed and finishes with RESULT_OK. The result intent is whatever data was passed in, or an empty Intent when data is null. Nothing in these lines puts any column information into it. The caller learns that a save took place and no more.

That matters because quite different screens open this editor: quotes, portfolio, trades, orders and the option chain all do. A screen that gains a column probably needs to request data for it, and one that loses a column could stop. A screen whose columns did not change could leave its table alone. A caller could work this out by remembering its columns before the launch, but then each of them would repeat the same comparison. The editor has both sides in hand at the moment of saving, so it is the right place to do it once.

The order of operations is the one real trap. The previous columns have to be read before setBaseColumns runs, since afterwards the layout probably returns the new ones. Holding on to the list from getColumns would not be safe either, because it may be the layout's own live list. I therefore copy the keys into a fresh list first and compare against newCols afterwards. Keys are the natural unit here: they are plain strings, so they travel in an Intent as a String array, which TableColumn may not.

I considered reusing hasUnsavedChanges for the yes or no part. It would give no names of columns, and as an override it also defers to its superclass, so its answer may cover more than columns. Comparing two key lists is simpler and yields everything from the same data: list equality covers membership and order together, and removing one list from a copy of the other gives the columns shown and the columns hidden.

Take a layout that shows C and A, of a type that also offers B. The user checks B at the end and saves. At present, with null data, the caller receives an Intent with no extras. With the new lines the old keys are C, A and the new ones C, A, B, so the changed flag is true, the shown array holds B and the hidden array is empty. If the user only drags A above C, the present result is again an Intent with no extras. The new one has the flag true and both arrays empty, which is why the flag has to exist beside the arrays: a pure reorder would otherwise look like no change.

Saving untouched rows gives a false flag and two empty arrays. Unchecking everything gives a true flag and every former key in the hidden array; such a save is accepted by this method today and I leave that alone. Both arrays are always present, so a caller that gets RESULT_OK from this editor can read them without a null check. Shown keys follow the new display order and hidden keys the former one.

Compatibility is straightforward. The result code and the non-null intent stay, and a data intent that is passed in is still the one returned, now with three more extras. I keep markChanged unconditional, because skipping it for an unchanged save would alter watchlist syncing, a separate decision. The extra names become public constants, since other screens have to read them, and they use the same atws. prefix as the string extras this activity's launch intent carries. The comment at the top describes what the editor finishes with, so it should mention the extras as well.

A test should pin down four saves: one column checked, one unchecked, a swap and no change at all, checking the flag and both arrays each time. It should also pass a data intent with an extra of its own and see that extra survive. One thing still has to be checked in the layout class: that getColumns holds nothing beyond what the editor offers as rows, since such a column would be reported as hidden on every save.

@@ -2,7 +2,8 @@
  * Lets the user reorder, show and hide the columns of one table layout, found through the layout
  * id and type id that startEditor puts in the intent. loadColumns builds the rows once, and
  * saveEditorState stores their check states by row index for the next load. applyChanges turns the
- * checked rows, in displayed order, into the layout's base columns and finishes with RESULT_OK.
+ * checked rows, in displayed order, into the layout's base columns and finishes with RESULT_OK and
+ * extras that tell the caller which columns the save has shown or hidden.
  * hasUnsavedChanges compares the rows with the layout as it stands.
  */
 package atws.activity.base;
@@ -28,6 +29,19 @@
  * Editor for the order and visibility of the columns of a table layout.
  */
 public class ColumnsEditorActivity extends BaseEditorActivity<ColumnChooserTableRow> {
+
+    /**
+     * Result extra, boolean: true if the save changed the visible columns or their order.
+     */
+    public static final String EXTRA_COLUMNS_CHANGED = "atws.columns_changed";
+    /**
+     * Result extra, String[]: keys of the columns that became visible, in their new order.
+     */
+    public static final String EXTRA_SHOWN_COLUMNS = "atws.shown_columns";
+    /**
+     * Result extra, String[]: keys of the columns that are no longer visible, in their former order.
+     */
+    public static final String EXTRA_HIDDEN_COLUMNS = "atws.hidden_columns";
 
     /**
      * Created in loadColumns; getAdapter returns null until then.
@@ -134,11 +148,15 @@
             if (item.isChecked())
                 newCols.add(item.getTable());
         }
+        // The former keys must be copied before the layout takes the new columns.
+        List<String> oldKeys = getColumnKeys(getLayoutConfig().getColumns());
         getLayoutConfig().setBaseColumns(newCols);
         WatchlistSyncHelper.getWatchlistStorage().markChanged();
 
         // The caller always gets a non-null result intent.
-        setResult(Activity.RESULT_OK, data != null ? data : new Intent());
+        Intent result = data != null ? data : new Intent();
+        putColumnChanges(result, oldKeys, getColumnKeys(newCols));
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -148,6 +166,25 @@
             super(activity, R.layout.column_editor_row, new ColumnChooserRowFactory(), new CheckBoxColumn());
             getRowList().addAll(quotes);
         }
+    }
+
+    private static List<String> getColumnKeys(List<TableColumn> columns) {
+        List<String> keys = new ArrayList<String>();
+        for (TableColumn column : columns) {
+            keys.add(column.getKey());
+        }
+        return keys;
+    }
+
+    private static void putColumnChanges(Intent result, List<String> oldKeys, List<String> newKeys) {
+        List<String> shown = new ArrayList<String>(newKeys);
+        shown.removeAll(oldKeys);
+        List<String> hidden = new ArrayList<String>(oldKeys);
+        hidden.removeAll(newKeys);
+        // A pure reorder leaves both arrays empty, so only the flag reports it.
+        result.putExtra(EXTRA_COLUMNS_CHANGED, !newKeys.equals(oldKeys));
+        result.putExtra(EXTRA_SHOWN_COLUMNS, shown.toArray(new String[shown.size()]));
+        result.putExtra(EXTRA_HIDDEN_COLUMNS, hidden.toArray(new String[hidden.size()]));
     }
 
     private static ColumnChooserTableRow toColumnItem(TableColumn col, boolean isOn) {
